Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them. The image downloader decodes the raw bytes with BitmapFactory, which ignores that tag. As a result, cached photos appear rotated or mirrored in list cells, and so does the notification art built from a URL. Downloaded images should appear upright, whether they arrive through the asynchronous download or the direct fetch-and-decode helper. The reduced-size decoding should still never fall below the requested size once the picture is turned. The cached files themselves stay byte for byte as downloaded.

Every network image in this class ends up in decodeSampledBitmap. The asynchronous path reads the cached file back into a byte array, and decodeSampledBitmapFromStream fetches the bytes directly on the calling thread. Both then run the same two passes: a bounds-only decode, calculateInSampleSize, then the real decodeByteArray. BitmapFactory knows nothing about EXIF. A JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" therefore comes out landscape. The tag lives only in the raw bytes, and once the bitmap is decoded nothing of it remains. So the orientation has to be read from the byte array before or beside decoding, and applied afterwards.

The platform offers ExifInterface, but the framework version only reads from a file path or a file descriptor on the API levels this code seems to target. decodeSampledBitmapFromStream never has a file, only a byte array from fetchBytes. Writing a temporary file just to read one tag would be wasteful and would add disk traffic to the notification path. The EXIF orientation lookup is small and well defined, so I will parse it from the bytes myself. The JPEG starts with FF D8 and is followed by marker segments. The APP1 segment (FF E1) begins with "Exif" and two zero bytes, then a TIFF header with "II" or "MM" byte order, the value 42 and the offset of IFD0. Tag 0x0112 in IFD0 holds the orientation as a SHORT in the first two bytes of its value field.

The parser has to be defensive, since it runs on arbitrary downloaded data. Every read is checked against the segment end or the array length, and any inconsistency yields "normal" rather than an exception. This matters because an exception inside doInBackground would turn an otherwise displayable image into no image at all. Data that does not start with FF D8 (PNG, GIF, WebP) reports normal at once. The scan also skips fill bytes of FF and the standalone markers that carry no length. It stops at start-of-scan or end-of-image, because EXIF always precedes the compressed data. An APP1 segment that is not EXIF, such as XMP, returns 0 from the inner reader, so the scan moves on to the next segment instead of giving up.

Applying the orientation uses android.graphics.Matrix with Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). createBitmap translates the mapped bounds itself, so plain rotations and mirrors are enough. Values 2 to 8 map to a horizontal mirror, a 180 turn, a 180 turn plus mirror (vertical flip), a 90 turn plus mirror (transpose), a 90 turn, a -90 turn plus mirror (transverse) and a -90 turn. A value of 1, or anything the parser rejects, returns the bitmap untouched, so PNG icons and upright photos cost nothing extra. When createBitmap produces a new bitmap, the unturned one is recycled, because the caller never sees it.

Turning needs a second bitmap of the same size for a moment, and that can run out of memory on large images. I catch OutOfMemoryError only around createBitmap and return the unturned bitmap in that case. A sideways picture is better than the crash an uncaught OutOfMemoryError would cause, since the broad catch takes only Exception. The surrounding code already treats decode trouble as "show nothing" via a broad catch. A turn failure, though, comes after a successful decode, and it would be wrong to throw that work away.

The sample size is the subtle part. calculateInSampleSize compares outWidth against the target width and outHeight against the target height. For orientations 5 to 8 the stored width becomes the shown height. Take a stored 4000 by 3000 JPEG with orientation 6 and a target of 400 by 100. With the present lines the loop reaches 8, because 500 ≥ 400 and 375 ≥ 100, then stops at 16, because 250 < 400. It decodes 500 by 375 and shows it sideways. If I only added the turn, the result would be 375 by 500, narrower than the 400 wide target, which breaks the promise that the image never decodes below the target. With the target swapped to 100 by 400 for the bounds comparison, the loop stops at 4, because at 8 the height check gives 375 < 400. It decodes 1000 by 750 and turns it to 750 by 1000, which covers 400 by 100. For orientations 1 to 4 nothing is swapped and the sample size is the same as today.

The swap is done in decodeSampledBitmap by passing the target to calculateInSampleSize in swapped order. Changing calculateInSampleSize itself would mean handing it the orientation. The swap keeps that method a pure "stored bounds against a target" function, and its comment stays true. The -1 case still works: the method requires both sides to be positive, and swapping two -1 values leaves them -1, so the full-size download path keeps sample size 1.

A second example covers the common case. A PNG, or any JPEG without an EXIF block, has readExifOrientation return 1. transposed is false, the two passes match today's exactly, and applyOrientation returns the same bitmap object. Existing behaviour for non-photo images is therefore unchanged, including the image handed to onShouldImageBeShown and onImageCached.

What stays the same matters as much. The cache file is still written from the fetched bytes, and the turn happens only on the decoded bitmap. Files already on disk therefore stay valid, the MD5 naming is untouched, and trimming by age behaves as before. The Uri given to onImageCached still points at the unmodified file. A consumer that opens that file itself gets the original bytes with their tag, just as a gallery app would.

decodeSampledBitmapFromResource keeps its own two passes and does not orient. Drawables are packaged upright and are almost always PNGs. Its comment claims "the same two-pass decoding as decodeSampledBitmap", which would no longer be fully true, so I reword it to say the orientation step is left out. decodeSampledBitmapFromStream now returns upright bitmaps, and the audio services that build notification art from it will notice. That is the intent, and its comment should say so. Its exception behaviour stays the same, because the new code throws nothing of its own.

The constants for the orientation values and the tag number go beside the other static state, named after the EXIF meanings so the switch reads plainly. The new import is android.graphics.Matrix, which belongs to the framework the file already uses. The header comment and the class comment should mention the orientation step, so that a reader of the download path knows where the turn happens.

For tests, readExifOrientation deserves direct cases built from hand-made byte arrays. Use a minimal JPEG prefix with an APP1 EXIF block in "II" order carrying orientation 6, and the same in "MM" order carrying 8. Add an XMP APP1 followed by an EXIF APP1, to check that the scan continues. Add an APP1 whose IFD offset points past the segment, a segment length running beyond the array, and a PNG signature. The last three must yield 1 without throwing.

For the sampling, a test should pin the worked example. A 4000 by 3000 bounds result with orientation 6 and target 400 by 100 must give sample size 4, not 8. With orientation 1 and the same target it stays 8. The decoded and turned bitmap's width and height should both be at least the target.

@@ -1,7 +1,8 @@
 /*
  * Caches images by URL and decodes them at a reduced size off the main thread. download records
  * which URL each view last asked for and shows the placeholder. An AsyncTask then fetches the file
- * into the cache if it is absent and decodes it. Back on the main thread, the image is shown only
+ * into the cache if it is absent and decodes it, turning photos upright by the EXIF orientation
+ * found in their bytes. Back on the main thread, the image is shown only
  * if the view still wants that URL, and then the callback hears of it. The static helpers serve
  * this path and also callers that decode resources, fetch directly or trim the cache folders by
  * age.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -30,8 +32,9 @@
 
 /**
  * Downloads images into the shared or the private image cache folder (a file per URL, named by
- * its MD5) and shows them, scaled down, in their views. A view shows only the last image asked
- * for it, so a recycled list cell never shows an older row's picture.
+ * its MD5) and shows them, scaled down and upright, in their views. A view shows only the last
+ * image asked for it, so a recycled list cell never shows an older row's picture. The cached file
+ * keeps the downloaded bytes unchanged; only the decoded bitmap is turned.
  */
 public class ImageDownloader implements IImageDownloader {
 
@@ -41,6 +44,20 @@
 	 * are set and AsyncTasks started.
 	 */
 	private static final Map<ImageView, String> mRequestedURLs = new WeakHashMap<ImageView, String>();
+
+	/**
+	 * EXIF orientation values as tag 0x0112 of the first image directory stores them. Values 5 to 8
+	 * turn the picture a quarter, so its stored width becomes its shown height.
+	 */
+	private static final int ORIENTATION_NORMAL = 1;
+	private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+	private static final int ORIENTATION_ROTATE_180 = 3;
+	private static final int ORIENTATION_FLIP_VERTICAL = 4;
+	private static final int ORIENTATION_TRANSPOSE = 5;
+	private static final int ORIENTATION_ROTATE_90 = 6;
+	private static final int ORIENTATION_TRANSVERSE = 7;
+	private static final int ORIENTATION_ROTATE_270 = 8;
+	private static final int TAG_ORIENTATION = 0x0112;
 
 	/**
 	 * Read when download starts, so a change affects only later calls.
@@ -125,7 +142,8 @@
 	}
 
 	/**
-	 * The same two-pass decoding as decodeSampledBitmap, for a drawable resource.
+	 * The same two-pass decoding as decodeSampledBitmap, for a drawable resource, but without the
+	 * orientation step: drawables are packaged upright and carry no EXIF block.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resourceId, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -137,7 +155,8 @@
 	}
 
 	/**
-	 * Downloads the image at url on the calling thread.
+	 * Downloads the image at url on the calling thread and returns it turned upright by its EXIF
+	 * orientation, if it has one.
 	 */
 	public static Bitmap decodeSampledBitmapFromStream(URL url, int width, int height) throws IOException {
 		try {
@@ -208,16 +227,24 @@
 	}
 
 	private static Bitmap decodeSampledBitmap(byte[] data, int width, int height) {
+		// The orientation is read from the raw bytes, because BitmapFactory ignores it and the
+		// decoded bitmap no longer carries it.
+		int orientation = readExifOrientation(data);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight without allocating pixels; the second
 		// decodes with the sample size computed from them.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		// A quarter turn makes the stored width the shown height, so the target is swapped to
+		// match and the turned image still covers width by height. Swapping two -1 values keeps
+		// the full size.
+		boolean transposed = orientation >= ORIENTATION_TRANSPOSE;
+		options.inSampleSize = calculateInSampleSize(options, transposed ? height : width, transposed ? width : height);
 		options.inJustDecodeBounds = false;
 		// BitmapFactory gives null for data it cannot decode. In that case the bounds pass left
-		// outWidth at -1, so the sample size stayed 1.
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// outWidth at -1, so the sample size stayed 1, and nothing is turned.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		return bitmap == null ? null : applyOrientation(bitmap, orientation);
 	}
 
 	/**
@@ -235,4 +262,129 @@
 		}
 		return inSampleSize;
 	}
+
+	/**
+	 * Turns or mirrors a decoded bitmap as its EXIF orientation asks. A normal or unknown
+	 * orientation returns the same bitmap.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		try {
+			// createBitmap moves the turned bounds back to the origin itself.
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) bitmap.recycle();
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			// Turning needs a second bitmap of the same size for a moment; without room for it the
+			// picture is shown as stored rather than not at all.
+			try { General.Log.w(e.getMessage()); } catch (Exception ex) { }
+			return bitmap;
+		}
+	}
+
+	/**
+	 * The EXIF orientation of JPEG data, or ORIENTATION_NORMAL for other data, for a JPEG without
+	 * the tag and for any block that does not hold together. It never throws on malformed data.
+	 */
+	private static int readExifOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) return ORIENTATION_NORMAL;
+		int offset = 2;
+		while (offset + 4 <= data.length) {
+			if ((data[offset] & 0xFF) != 0xFF) return ORIENTATION_NORMAL;
+			int marker = data[offset + 1] & 0xFF;
+			// A marker may be preceded by fill bytes of FF.
+			if (marker == 0xFF) {
+				offset++;
+				continue;
+			}
+			// These markers stand alone, without a length.
+			if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD8)) {
+				offset += 2;
+				continue;
+			}
+			// EXIF always comes before the compressed data, so the search ends at the start of
+			// scan or the end of the image.
+			if (marker == 0xDA || marker == 0xD9) return ORIENTATION_NORMAL;
+			int length = readUnsigned16(data, offset + 2, false);
+			if (length < 2) return ORIENTATION_NORMAL;
+			if (marker == 0xE1) {
+				// Another APP1 block, such as XMP, gives 0, and the search goes on.
+				int orientation = readTiffOrientation(data, offset + 4, Math.min(data.length, offset + 2 + length));
+				if (orientation != 0) return orientation;
+			}
+			offset += 2 + length;
+		}
+		return ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * The orientation tag of an APP1 block running from start to end, or 0 when the block is not
+	 * EXIF or holds no valid orientation.
+	 */
+	private static int readTiffOrientation(byte[] data, int start, int end) {
+		// "Exif", two zero bytes and the eight bytes of the TIFF header.
+		if (end - start < 14) return 0;
+		if (data[start] != 'E' || data[start + 1] != 'x' || data[start + 2] != 'i' || data[start + 3] != 'f' || data[start + 4] != 0 || data[start + 5] != 0) return 0;
+		int tiff = start + 6;
+		boolean littleEndian;
+		if (data[tiff] == 'I' && data[tiff + 1] == 'I') littleEndian = true;
+		else if (data[tiff] == 'M' && data[tiff + 1] == 'M') littleEndian = false;
+		else return 0;
+		if (readUnsigned16(data, tiff + 2, littleEndian) != 42) return 0;
+		int directoryOffset = readInt32(data, tiff + 4, littleEndian);
+		if (directoryOffset < 8 || directoryOffset > end - tiff - 2) return 0;
+		int directory = tiff + directoryOffset;
+		int count = readUnsigned16(data, directory, littleEndian);
+		for (int i = 0; i < count; i++) {
+			// Each entry holds a tag, a type, a count and a value, twelve bytes in all; a SHORT
+			// value sits in the first two bytes of the value.
+			int entry = directory + 2 + i * 12;
+			if (entry + 12 > end) return 0;
+			if (readUnsigned16(data, entry, littleEndian) == TAG_ORIENTATION) {
+				int orientation = readUnsigned16(data, entry + 8, littleEndian);
+				return orientation >= ORIENTATION_NORMAL && orientation <= ORIENTATION_ROTATE_270 ? orientation : 0;
+			}
+		}
+		return 0;
+	}
+
+	private static int readUnsigned16(byte[] data, int offset, boolean littleEndian) {
+		int first = data[offset] & 0xFF;
+		int second = data[offset + 1] & 0xFF;
+		return littleEndian ? (second << 8) | first : (first << 8) | second;
+	}
+
+	private static int readInt32(byte[] data, int offset, boolean littleEndian) {
+		int first = readUnsigned16(data, offset, littleEndian);
+		int second = readUnsigned16(data, offset + 2, littleEndian);
+		return littleEndian ? (second << 16) | first : (first << 16) | second;
+	}
 }
